When a login broadcast arrives, the receiver that passes it on to queued callers is harder to follow than it needs to be. The choice of which callback method to call is repeated for every queued callback, the same null check appears four times, and a null check on the action can never fail. Whether an unrecognised action clears the queue also depends on whether anything is queued. The dispatch should be simpler: an action other than the four login results should always leave the queue and receiver alone, and each handled result should be delivered the same way as today.

The receiver's onReceive reads the intent's action string, turns it into a LoginAction with valueOf, and then loops over a copy of mLoginCallbacks. Inside the loop a switch picks one of onSuccess, onCancel, onFailed or onLogout. Each of the four cases repeats the same null check on the callback, and the default case returns. After the loop, clear empties the queue and unregisters the receiver.

The loop and the switch are in the wrong order. The action is fixed for the whole broadcast, yet the switch runs again for every callback. This is also the only reason the default case has to return from inside the loop: it is how the code says "this broadcast is not for us", and it happens to run during the first iteration. That makes the unhandled case hard to read. A reader has to notice that the return fires before any callback is called, and that it also skips the clear after the loop.

The `action != null` guard is dead. Enum valueOf never returns null. It either returns a constant or throws, IllegalArgumentException for an unknown name and NullPointerException for a null one. So the guard adds a level of nesting and protects against nothing.

The four `if (callback != null)` checks protect against something that cannot happen either. needLogin returns early for a null callBack, and it is the only place that adds to mLoginCallbacks, which is private. The list never holds a null. I will write that down in the field's comment so the assumption is stated rather than implied.

There is a subtler oddity in the default branch. Because the return sits inside the loop, it only happens when there is at least one queued callback. The existing comment says so. With an empty queue the loop body never runs, control reaches clear, and clear unregisters the receiver. So an unrecognised action gives two different outcomes depending on the queue's size. That is an accident of where the check lives, not a decision anyone made.

What I want is to decide once, before the loop, what the broadcast means. If it is one of the four login results, every queued callback gets the matching call and clear follows. If it is anything else, nothing happens. For the mapping I will use a small private enum in the outer class with four constants. Each constant overrides one abstract method that calls the right ILoginCallBack method. A static lookup maps NOTIFY_LOGIN_SUCCESS, NOTIFY_LOGIN_CANCEL, NOTIFY_LOGIN_FAILED and NOTIFY_LOGOUT to those constants and returns null for everything else. I avoid naming the method `notify`, because it would overload Object.notify, so it gets a name of its own.

The code suggests other shapes, and I considered them. I could hoist the switch out of the loop and write a loop in each case, but that turns four repeated null checks into four repeated loops. I could add a helper that takes a callback and an action and returns whether it handled it. But then the "not for us" decision would still be made while calling the first callback, and the odd empty-queue behaviour would remain. I could add a separate "is this a login result" predicate next to a delivery switch, but that lists the four actions twice, and the two lists can drift apart. The enum keeps the mapping and the behaviour side by side in one place. It also needs no new import, since LoginAction and ILoginCallBack are already imported. Because the code may be built for an older Android toolchain, I am avoiding lambdas and using constant-specific method bodies instead.

The new onReceive keeps the outer `if (intent != null)` block and its closing braces. Inside it, it looks up the result from `LoginAction.valueOf(intent.getAction())`. Only when the result is non-null does it loop over the copy of mLoginCallbacks, deliver to each callback, and then call clear. The comments about copying the list and about clearing after dispatch stay, because both remain true. The comment that described the default branch moves to the lookup and now says plainly that other actions leave the callbacks and receiver in place.

Here is a worked example. Suppose two callbacks, A and B, are queued and a broadcast arrives whose action names NOTIFY_LOGIN_CANCEL. Today the loop runs twice, the switch selects the cancel case both times, A.onCancel and then B.onCancel are called, and clear runs. With the change, the lookup yields the cancel constant once, A.onCancel and B.onCancel are called in that order, and clear runs. The calls, their order and the state afterwards are the same.

Now suppose the same two callbacks are queued and the action names some other LoginAction constant. Today the first iteration reaches the default case and returns, so neither callback is called and clear is skipped. With the change, the lookup returns null, the block is skipped, and clear is skipped too. Again the outcome is the same. The only difference is when the queue is empty: today that path would call clear and drop the receiver, and now the receiver stays registered. needLogin registers the receiver and adds a callback together, and clear empties both together, so an empty queue with a live receiver is probably not a state the class normally reaches. The task explicitly asks for the consistent behaviour anyway.

Some edge cases keep their current behaviour. A null action string still makes valueOf throw NullPointerException. An action string that names no LoginAction still throws IllegalArgumentException. The new lines call valueOf exactly as before, so nothing about that path changes. Iterating over a copy still protects the loop when a callback calls needLogin or clear during dispatch. The final clear still runs after every handled result, as it did before. Callers such as the application-level login service call needLogin and clear directly. Neither method's signature or behaviour is touched, so they compile and behave as today.

A test should queue two recording callbacks and send each of the four handled actions in turn. For each action it should check that every callback received exactly the matching method once, in queue order, and that afterwards the queue is empty and the receiver has been released. It should also send an action outside the four with callbacks queued, and confirm that no callback is called and both remain queued. That pins down the consistency this change is meant to guarantee.

The class header comment still reads correctly: the receiver calls the matching method on the queued callbacks and then calls clear. The comment on mReceiver is still accurate as well. The only comment that needs rewording is the one on the pending list, so that it records the never-null assumption and says which broadcasts trigger a dispatch. The old comment describing the default branch moves into the new lookup.

@@ -30,7 +30,8 @@
      */
     public static UserLoginCallback sManager;
     /**
-     * Pending callbacks; they are dispatched together when the next login broadcast arrives.
+     * Pending callbacks, never null since needLogin ignores a null one; they are dispatched
+     * together when the next login success, cancel, failure or logout broadcast arrives.
      */
     private List<ILoginCallBack> mLoginCallbacks = new ArrayList<ILoginCallBack>();
 
@@ -104,6 +105,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The login results that are passed on to queued callbacks, each calling its own method on
+     * ILoginCallBack.
+     */
+    private enum LoginResult {
+        SUCCESS {
+            @Override
+            void deliver(ILoginCallBack callback) {
+                callback.onSuccess();
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(ILoginCallBack callback) {
+                callback.onCancel();
+            }
+        },
+        FAILED {
+            @Override
+            void deliver(ILoginCallBack callback) {
+                callback.onFailed();
+            }
+        },
+        LOGOUT {
+            @Override
+            void deliver(ILoginCallBack callback) {
+                callback.onLogout();
+            }
+        };
+
+        abstract void deliver(ILoginCallBack callback);
+
+        /**
+         * Returns null for any action other than login success, cancel, failure and logout.
+         */
+        static LoginResult of(LoginAction action) {
+            switch (action) {
+                case NOTIFY_LOGIN_SUCCESS:
+                    return SUCCESS;
+                case NOTIFY_LOGIN_CANCEL:
+                    return CANCEL;
+                case NOTIFY_LOGIN_FAILED:
+                    return FAILED;
+                case NOTIFY_LOGOUT:
+                    return LOGOUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     class LoginReceiver extends DefaultLoginBroadcastReceiver {
         public LoginReceiver() {
             super(null);
@@ -112,39 +164,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String strAction = intent.getAction();
                 // The broadcast action string is mapped by name onto a LoginAction constant.
-                LoginAction action = LoginAction.valueOf(strAction);
-                if (action != null) {
+                // Actions other than the four login results map to null and leave the callbacks
+                // and receiver in place for a later broadcast.
+                LoginResult result = LoginResult.of(LoginAction.valueOf(intent.getAction()));
+                if (result != null) {
                     // Iterates over a copy, so a callback that calls needLogin or clear while
                     // being notified does not modify the list being looped over.
                     for (ILoginCallBack callback : new ArrayList<ILoginCallBack>(mLoginCallbacks)) {
-                        switch (action) {
-                            case NOTIFY_LOGIN_SUCCESS:
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                break;
-                            case NOTIFY_LOGIN_CANCEL:
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
-                                break;
-                            case NOTIFY_LOGIN_FAILED:
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
-                                break;
-                            case NOTIFY_LOGOUT:
-                                if (callback != null) {
-                                    callback.onLogout();
-                                }
-                                break;
-                            // If the action is none of the four handled ones and there is at least
-                            // one queued callback, this returns before clear, so the callbacks and
-                            // receiver stay in place for a later broadcast.
-                            default: return;
-                        }
+                        result.deliver(callback);
                     }
                     // Clearing after dispatch means each queued callback hears about one login
                     // result only.
